The saved-trainings screen fills its record-count label and its filter status icon only when the model reports a change. When nothing changes, for example a user with no saved trainings or filters that are never touched, the label never shows the count and the zero-trainings hint, and the icon keeps whatever the layout shows by default. Both should match the model's state as soon as the screen opens.

In setupViewModel, the status icon and the saved-trainings label are written only inside OnPropertyChangedCallback handlers on filtersActive and recordCount. Observable fields such as ObservableBoolean and ObservableLong notify only when set to a different value. Nothing in onCreate applies the model's starting state to the views. The initial values are probably false and 0, so a reload that leaves the count at 0 produces no notification. The same happens with filters that stay inactive.

Take a user with an empty database. onResume schedules the immediate refresh, reload runs on the UI thread, and recordCount stays 0. No callback fires, so savedTrainingsLabel keeps its layout text and the user never sees R.string.number_of_saved_trainings followed by 0 and R.string.zero_trainings_hint. That hint is exactly the case it exists for. With three saved records, recordCount changes from 0 to 3 and the label does update, which is why this is easy to miss. The icon has the same gap: with no active filter, the thumb-down image is never set by code.

My fix moves the body of each callback into two small private methods. One takes a boolean and sets the icon. The other takes the count and builds the label text, appending the hint when the count is 0. The callbacks call these methods with the sender's value, and onCreate calls them once with historyViewModel.filtersActive.get() and historyViewModel.recordCount.get(). The call goes after setupHistoryList, because by then the view fields are already in use, so they are populated. I could instead set the fields to some sentinel value so the first reload always counts as a change. That would fake a state the model doesn't have, and it would still leave the icon blank until the filters are touched. Sharing one piece of formatting code between the callback and the initial call keeps the label text identical on both paths.

Under the new lines, the empty-database case shows the count 0 and the hint right after onCreate. The refresh that follows changes nothing, and the label is already correct. With three records, the label first shows 0 with the hint. About 50 ms later the reload sets recordCount to 3 and the callback rewrites the label without the hint. The icon starts at thumb-down when filtersActive is false and switches to thumb-up when it becomes true, as before. The text format, resource choices and the condition recordCount == 0 stay exactly as they are now.

A test should open the screen against an empty database and check that the label contains the count 0 and the zero-trainings hint, and that the icon is the thumb-down drawable. A second test should load records and confirm the label still updates to the new count without the hint.

@@ -277,29 +277,34 @@
         return databaseHelper;
     }
 
+    private void updateFiltersStatusIcon(boolean filtersActive) {
+        // Shows the thumb-up icon when filters are active and the thumb-down icon otherwise.
+        int imageId = filtersActive ? R.drawable.thumb_up_icon : R.drawable.thumb_down_icon;
+        filtersStatusIcon.setImageResource(imageId);
+    }
+
+    private void updateSavedTrainingsLabel(long recordCount) {
+        StringBuilder builder = new StringBuilder(64);
+        builder.append(getString(R.string.number_of_saved_trainings)).append(' ').append(recordCount);
+        // With no records, a hint is appended after the count.
+        if (recordCount == 0) {
+            builder.append(' ').append(getString(R.string.zero_trainings_hint));
+        }
+        savedTrainingsLabel.setText(builder.toString());
+    }
+
     private void setupViewModel() {
         historyViewModel = new TrainingFilterModel();
 
         historyViewModel.filtersActive.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable sender, int propertyId) {
-                // Shows the thumb-up icon when filters are active and the thumb-down icon
-                // otherwise.
-                int imageId = ((ObservableBoolean) sender).get() ? R.drawable.thumb_up_icon : R.drawable.thumb_down_icon;
-                filtersStatusIcon.setImageResource(imageId);
+                updateFiltersStatusIcon(((ObservableBoolean) sender).get());
             }
         });
 
         historyViewModel.recordCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable sender, int propertyId) {
-                long recordCount = ((ObservableLong) sender).get();
-
-                StringBuilder builder = new StringBuilder(64);
-                builder.append(getString(R.string.number_of_saved_trainings)).append(' ').append(recordCount);
-                // With no records, a hint is appended after the count.
-                if (recordCount == 0) {
-                    builder.append(' ').append(getString(R.string.zero_trainings_hint));
-                }
-                savedTrainingsLabel.setText(builder.toString());
+                updateSavedTrainingsLabel(((ObservableLong) sender).get());
             }
         });
 
@@ -381,6 +386,11 @@
         binding.executePendingBindings();
 
         setupHistoryList();
+
+        // The callbacks above fire only on changes, so the current state is applied once here;
+        // otherwise an empty history or filters that never change would leave these views unset.
+        updateFiltersStatusIcon(historyViewModel.filtersActive.get());
+        updateSavedTrainingsLabel(historyViewModel.recordCount.get());
     }
 
     @Override protected void onDestroy() {
